The closed-beach popup shows a beach's address only as plain text. Someone looking at a closed beach, who wants to find it or plan a route to another spot nearby, has to copy or retype the address into a map app. The address in the popup should act as a link that opens the device's map app at that address, and should look tappable. When there is no address, it should stay plain text. If no app can show the location, nothing should break and the popup should stay open. The close image and every other field must behave as they do today.

Today the constructor looks up `txtAddress`, calls `setText(address)` and sets the Lato typeface on it. Nothing else happens to it. The only interactive view in the dialog is `close_popUpimg`, whose click listener calls `dismiss()`. The address is the one value in this popup a user is likely to want to act on, yet it is inert. This is a gap in what the dialog is for, not a bug in the existing wiring.

The platform already handles this case. An `Intent.ACTION_VIEW` with a `geo:` URI asks whatever map app is installed to show a place. The form `geo:0,0?q=<query>` means "search for this text" rather than "go to these coordinates", and that suits us because we hold a free-text address and no latitude or longitude. The query has to be URI-encoded, because addresses contain spaces, commas and sometimes `#` or `&`. `Uri.encode` covers that. For example, "12 Ocean Dr, Miami" becomes "12%20Ocean%20Dr%2C%20Miami", so the intent data is `geo:0,0?q=12%20Ocean%20Dr%2C%20Miami`. Under the present lines the same input just renders as text and a tap does nothing.

I am putting the logic in a private helper called from where the address is set up, not inlining another anonymous listener in an already long constructor. The helper takes the context and the address, returns early when there is nothing to link, and otherwise underlines `txtAddress` and attaches the click listener. The existing `setText` and `setTypeface` calls stay exactly where they are, so the text and font the caller passed come out unchanged. The new behaviour sits on top of them.

The file suggests a second approach: copy the close-image pattern and write the listener inline with no checks. That would turn an empty or whitespace-only address into a tappable blank that opens a map search for nothing. The dialog deliberately shows arguments exactly as given, with no placeholder, so an empty address is a real case. The helper therefore treats `null` and any string whose `trim()` is empty as "no link". The view then keeps its plain look and has no listener, which matches today's behaviour exactly.

I considered calling `resolveActivity` first and offering the link only when some app claims the intent. On recent Android versions, package visibility filtering can make that query return null even when a map app is installed, unless the manifest declares the query. That would silently hide the feature. Catching `ActivityNotFoundException` around `startActivity` is more reliable. If no app handles `geo:`, the tap does nothing and the popup stays open, so the user can still read the address and close it with the image.

The context the adaptor passes in is probably an Activity, since a Dialog generally needs one for its window. I still add `FLAG_ACTIVITY_NEW_TASK` to the intent, because `startActivity` from a non-Activity context throws without it, and with an Activity context the flag only places the map app in its own task. That is the normal outcome for handing off to a map anyway.

After a successful `startActivity` the helper dismisses the dialog. The user has left for the map, and coming back to a stale popup over the list would be odd. It also mirrors the close image, which only dismisses and reports nothing to the caller. No callback or return value is added, so the adaptor's `new ClosedBeachPopUp(context, ...)` followed by `show()` compiles and behaves the same. The constructor signature and every field name are untouched.

The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Paint`, the last for `Paint.UNDERLINE_TEXT_FLAG`. The underline is OR-ed into the existing paint flags, so anything set in the layout survives. The header comment says the close image dismisses the dialog and otherwise describes only display, so I will extend it to mention the address link. The comment above the close listener stays true and needs no change.

A test should check four things. With an address such as "12 Ocean Dr, Miami", `txtAddress` is clickable, has the underline flag, and a click fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI and then dismisses the dialog. With `null`, "" or "   ", the address view has no click listener and no underline, and the text equals what was passed. When starting the activity throws `ActivityNotFoundException`, the dialog is still showing. Finally, the close image still dismisses as before, and the other text views still show the exact strings passed in.

@@ -1,15 +1,20 @@
 /*
  * A title-less dialog with a transparent window that shows a closed beach's name, date range, time
  * range and address in the Lato font. All wiring happens in the constructor, so a caller builds
- * it, calls show(), and the close image dismisses it.
+ * it, calls show(), and the close image dismisses it. A non-blank address is underlined and opens
+ * the device's map app at that address when tapped.
  */
 package com.rensazo.utility;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -71,6 +76,7 @@
 		txtAddress = (TextView) findViewById(R.id.txtAddress);
 		txtAddress.setText(address);
 		txtAddress.setTypeface(custom_font);
+		setupAddressLink(context, address);
 
 		close_popUpimg = (ImageView) findViewById(R.id.close_popUpimg);
 
@@ -82,4 +88,29 @@
 			}
 		});
 	}
+
+	// Makes the address open the device's map app at that address. A null or blank address keeps
+	// the plain, non-clickable text. If no app can show a geo location the tap does nothing and the
+	// dialog stays open; after a successful hand-off the dialog dismisses itself.
+	private void setupAddressLink(final Context context, final String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					context.startActivity(mapIntent);
+					ClosedBeachPopUp.this.dismiss();
+				} catch (ActivityNotFoundException e) {
+					// No map app is installed; keep the popup so the address can still be read.
+				}
+			}
+		});
+	}
 }
